On Android 6 and later, pressing the start button without storage access only brings up the permission prompt. Once the user grants it, nothing more happens and they have to press start a second time. When the prompt was opened by pressing start, granting both permissions should carry on into the scan. A prompt the app raises on its own when the page opens should still not start a scan.

Today `startScanningClicked` checks `hasPermissions` on M and later. When the permissions are missing it calls `getPermissions`, and that sends `requestPermissions(PERMISSIONS, 1)`. The answer arrives in `onRequestPermissionsResult`. In state 0 that method sets `isRequiredDataCollected` and calls `collectRequiredData`, but it has no idea the request came from a button press. So the page never changes.

The method's own comment admits this: "the user must press again". The same handler also answers the automatic request that `onActivityCreated` makes on first display. Because of that, it cannot simply always move to the next page.

Take an M+ device with nothing granted. The user taps start and grants both permissions. Under the present lines the host collects data and the dashboard stays put. The user must tap again to get `onPageChanged(1, [0])`.

With the new lines the fragment remembers that the request came from the button. After `collectRequiredData` it goes straight on to `onPageChanged(1, [0])`. Data collection still runs first, because the host probably needs it before the scan page opens.

Now take the first display with no tap. The grant leads to `collectRequiredData` only, exactly as now, because nothing was remembered.

I want one private flag on the fragment, set only in the branch of `startScanningClicked` that starts the request. It should not be set inside `getPermissions`, because `onActivityCreated` and `onActivityResult` call that method too. A flag set there could not tell a tap from automatic calls.

The "pick folders, toast if empty, else `onPageChanged`" block already appears twice in `startScanningClicked`. The grant path would need a third copy, so I move it into one private helper and call it from all three places. Its behaviour stays the same: the same toast text, and the same `listener != null` guard.

The edge cases decide where the flag gets cleared. In state 1 both permissions are requested again, and the answer comes back to this handler, so the flag must survive. In state 0 it is consumed just before the scan starts.

In state 2 the settings dialog is shown. There I clear the flag, and the new else branch does that. Otherwise a later automatic request could start a scan the user no longer expects.

An empty result array means the request was cancelled, so it also clears the flag. If it did not, a later automatic prompt from `onActivityCreated` would also jump to the scan page.

The return from the settings screen goes through `getPermissions`. That path never reads the flag, so it keeps today's behaviour, and the task only promises the prompt path. On versions below M nothing changes, because the click goes straight to the helper.

Several comments become false and need mending. They are the `startScanningClicked` description, the state comment in the result handler, and the note in `getSelectedItemsToScan`, which names `startScanningClicked` as the only caller.

A test should pin four cases. A tap followed by a grant yields `collectRequiredData` and then `onPageChanged(1, [0])`. An automatic grant yields only `collectRequiredData`. A tap followed by a permanent denial leaves nothing pending for a later grant. A tap followed by a cancelled request does the same.

@@ -82,6 +82,11 @@
     String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     AlertDialog mMyDialog;
+    /**
+     * Set when the start button has to ask for permissions, so a grant continues into the scan
+     * instead of waiting for a second press; cleared when consumed, denied permanently or cancelled.
+     */
+    private boolean isScanPendingPermission = false;
 
     @Override
     public void onAttach(Context context) {
@@ -171,6 +176,7 @@
             case 1:
                 // Empty results: the request was cancelled, nothing is granted
                 if (grantResults.length == 0) {
+                    isScanPendingPermission = false;
                     break;
                 }
                 // 0: all granted, 1: denied but may ask again, 2: denied permanently
@@ -193,13 +199,20 @@
                     }
                 }
                 // State 1 asks for both permissions again, which leads back here; state 0 means
-                // every result was granted and starts data collection; state 2 does nothing more,
-                // because the dialog is already shown.
+                // every result was granted and starts data collection, then the scan if the start
+                // button asked for it; state 2 only drops a pending scan, because the dialog is
+                // already shown.
                 if (permissionState == 1) {
                     requestPermissions(PERMISSIONS, 1);
                 } else if (permissionState == 0) {
                     isRequiredDataCollected = true;
                     collectDataListener.collectRequiredData();
+                    if (isScanPendingPermission) {
+                        isScanPendingPermission = false;
+                        startScanWithSelectedItems();
+                    }
+                } else {
+                    isScanPendingPermission = false;
                 }
                 break;
 
@@ -251,8 +264,8 @@
 
     /**
      * Below M the folder list is used directly. From M on it is used only when both permissions
-     * are held; otherwise the click just starts the permission request and the user must press
-     * again.
+     * are held; otherwise the click starts the permission request and the scan follows once the
+     * user grants both permissions in the prompt.
      */
     @OnClick(R.id.startScanning)
     void startScanningClicked() {
@@ -260,33 +273,31 @@
         // Android Version less than Marshmallow no need for runtime permission
         // start new fragment
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            // read requirement here
-            ArrayList<Integer> requiredFolders = getSelectedItemsToScan();
-
-            if (requiredFolders.size() == 0) {
-                Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-            } else if (listener != null) {
-                listener.onPageChanged(1, requiredFolders);
-            }
+            startScanWithSelectedItems();
         } else {
             // for version greater than or equal to Marshmallow
             // check for needed permissions
 
             if (!hasPermissions(getContext(), PERMISSIONS)) {
-
+                // remember the press so the scan continues when the grant arrives
+                isScanPendingPermission = true;
                 getPermissions();
 
             } else {
-                ArrayList<Integer> requiredFolders = getSelectedItemsToScan();
-
-                if (requiredFolders.size() == 0) {
-
-                    Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-                } else if (listener != null) {
-                    listener.onPageChanged(1, requiredFolders);
-                }
-            }
-
+                startScanWithSelectedItems();
+            }
+
+        }
+    }
+
+    // read requirement here and move to the scan page, or ask for a selection when none is made
+    private void startScanWithSelectedItems() {
+        ArrayList<Integer> requiredFolders = getSelectedItemsToScan();
+
+        if (requiredFolders.size() == 0) {
+            Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onPageChanged(1, requiredFolders);
         }
     }
 
@@ -347,8 +358,8 @@
     // function to return selected folders
 
     private ArrayList<Integer> getSelectedItemsToScan() {
-        // Always holds the single value 0, which startScanningClicked passes to the host as the
-        // folder selection.
+        // Always holds the single value 0, which startScanWithSelectedItems passes to the host as
+        // the folder selection.
         ArrayList<Integer> requiredFoldersToScan = new ArrayList<>();
 
 
